When one of the shared merchant test helpers does not find what it expects, the failure says almost nothing. A tab or screen that never loads, a screen that never opens, a missing toast, a dialog without the wanted text or item, and a picker that was never started all end in a bare wait, a null error or a generic lookup error. The failure should say what was expected and what was there instead: other screens started, visible texts, dialogs with their choices, and the latest toast. Tests that pass today should keep passing with unchanged helper calls.

The helpers drive the app by waiting. `mainTab`, `next`, `merchantCentre`, `awaitToast`, `tapInDialog` and `chooseInDialog` each pass a condition to `idleUntil` and continue once it holds. The condition is an opaque lambda, so `idleUntil` cannot know that it stands for a toast, a button or a started activity. When the condition never holds, nothing in these helpers adds that knowledge to the failure.

The loss is worst in `next`. Each poll takes one intent from `nextStartedActivity` and discards it with `takeIf` if its class is not the expected one. The discarded intent is often the explanation, for example a login screen or a permission request started instead. Since reading it also consumes it, a developer cannot look it up after the failure.

Two helpers fail in other ways. `chooseInDialog` looks up the item with `first`, which throws a `NoSuchElementException` that mentions neither the wanted text nor the offered items. `pick` reads `.intent` straight from `nextStartedActivityForResult`, so if the activity started nothing for a result, the test ends in a null pointer error.

I could put a message parameter on `idleUntil` itself, but it is imported from another package and is probably used by tests that have nothing to do with dialogs or merchant screens. The knowledge of what to report lives here, next to `showing` and `toast`. A private wrapper, `awaitOrTell`, keeps the change local and leaves the signature of every public helper alone.

The wrapper takes a phrase for what is awaited, a lambda that describes what is there, and the condition. The description has to be a lambda because it must be evaluated after the wait has failed. A string built up front would describe the screen before the app had done its work, and it would also walk the view tree on every successful wait.

I have to be careful about how `idleUntil` ends when its limit runs out. It probably throws, but that should be checked, and I prefer not to depend on it. The wrapper records the last value of the condition in `met` and catches whatever `idleUntil` throws. If `met` is false, it throws an `AssertionError` with the description and passes the caught failure as the cause. If `idleUntil` merely returned, the unmet condition would fail here as well, which is stricter but is what a wait is meant to do.

There is one remaining combination: the condition held, yet `idleUntil` still threw. That failure is not about the awaited thing, so the wrapper rethrows it unchanged. If the condition itself throws before it ever holds, the exception becomes the cause of the `AssertionError`, so its stack trace is kept. The exception type seen by JUnit may differ from today, which matters only if some test expects a helper to fail; that is unlikely, but worth a search.

The description comes from `screenNow`. Given an activity, it lists that activity's non-empty shown texts and says whether the activity is finishing. It then lists the showing dialogs, most recent first, in the same reversed order that `tapInDialog` searches. It ends with the latest toast, since an error toast is a likely sign that a request failed. Texts are quoted, so a trailing space or an empty item becomes visible, which matters because the matching in `tapInDialog` and `chooseInDialog` is exact.

List dialogs need their own treatment. A `ListView` has child views only for rows that have been laid out, so walking the views may miss items that the adapter holds. `listItems` therefore reads the adapter, and both the dialog description and `chooseInDialog` use it. It returns null for a dialog without a list, so an ordinary confirmation does not claim to have an empty list.

Take `tapInDialog("Confirm")` while one `AlertDialog` shows the buttons Cancel and OK and there has been no toast. Under the present lines, `view` stays null on every poll, and neither Confirm nor the two buttons reach the failure. Under the new lines the message starts with `Waited in vain for a dialog offering "Confirm".`, then says `AlertDialog on show, texts: "Cancel", "OK"`, and ends with `Latest toast: none`. A renamed button is then obvious from the report.

Take also `chooseInDialog("Week")` on a list that offers Day and Month. Today the wait succeeds because a list dialog is showing, and then `first` finds no match and throws its generic exception. With the new lines, `indexOf` gives -1 and the failure reads `The list dialog has no "Week"; its items: "Day", "Month"`. For `chooseInDialog("Month")`, both versions compute position 1 and click that item, and with duplicate items both still take the earliest match.

In `next`, I keep consuming exactly one intent per poll and the same class comparison, so a successful call returns the same activity as before. The only addition is that a non-matching intent is noted in `passedOver`. Its note is the component's class name, or the action where there is no component, as with a permission request. If neither is set, the intent's own `toString` is used. On failure these notes come first, followed by the texts of the activity that should have started the screen.

In `pick`, I do not turn the lookup into a wait. It takes the next intent started for a result immediately, and adding a wait would change its timing, which is a separate question. It only needs an `AssertionError` that names the activity and describes its screen when there is no such intent. When there is one, `request` is the same intent as now and the result is delivered as before.

The existing merchant tests cover the success paths, because all of them run through these helpers. For the failure side, a test should show a list dialog, ask `chooseInDialog` for an absent item, and check that the `AssertionError` message holds both the wanted text and the offered items. A second one should let an activity start a different screen, call `next`, and check that the other screen's class name is in the message. A third, on `awaitToast`, should confirm that the caught failure survives as the cause if `idleUntil` throws.

@@ -37,7 +37,9 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<CommonTabLayout>(R.id.mainBottom).currentTab = position
     // the main screen saves the user info (its userType decides the merchant entry) when it arrives
-    idleUntil { SPUtils.loadString("userType", "").isNotEmpty() }
+    awaitOrTell("the main screen to save the userType", { screenNow(main) }) {
+        SPUtils.loadString("userType", "").isNotEmpty()
+    }
     return main
 }
 
@@ -54,8 +56,12 @@
 
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
     var intent: Intent? = null
-    idleUntil {
-        intent = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+    val passedOver = mutableListOf<String>()
+    awaitOrTell("${from.javaClass.simpleName} to start ${cls.simpleName}",
+        { "Started instead: ${quoted(passedOver)}\n${screenNow(from)}" }) {
+        val started = shadowOf(from).nextStartedActivity
+        intent = started?.takeIf { it.component?.className == cls.name }
+        if (started != null && intent == null) passedOver += started.target()
         intent != null
     }
     return Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
@@ -72,7 +78,9 @@
 /** The merchant centre, entered from the personal tab by a signed-in merchant. */
 fun merchantCentre(): MerchantCenterActivity =
     mainTab(3).view(R.id.llMerchantCenter).opens(MerchantCenterActivity::class.java).also { centre ->
-        idleUntil { centre.findViewById<TextView>(R.id.tvTotalMoney).text.isNotEmpty() }
+        awaitOrTell("the merchant centre to fill tvTotalMoney", { screenNow(centre) }) {
+            centre.findViewById<TextView>(R.id.tvTotalMoney).text.isNotEmpty()
+        }
     }
 
 fun Activity.view(id: Int): View = findViewById(id)
@@ -106,10 +114,56 @@
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
 fun awaitToast(text: String) {
-    idleUntil { toast() == text }
+    awaitOrTell("the toast \"$text\"") { toast() == text }
 }
 
 private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** Waits as idleUntil does; when the condition never holds, the failure says what was awaited and what was there. */
+private fun awaitOrTell(awaited: String, seen: () -> String = { screenNow() }, condition: () -> Boolean) {
+    var met = false
+    val failure = runCatching { idleUntil { condition().also { met = it } } }.exceptionOrNull()
+    // an unmet condition fails here, whether idleUntil threw at its limit or just returned
+    if (!met) throw AssertionError("Waited in vain for $awaited.\n${seen()}", failure)
+    failure?.let { throw it }
+}
+
+/** What the user has before them, for a failure: the texts of the screen and of the dialogs, and the latest toast. */
+private fun screenNow(screen: Activity? = null): String {
+    val lines = mutableListOf<String>()
+    if (screen != null) {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        lines += "${screen.javaClass.simpleName}$state shows: ${quoted(screen.window.decorView.shownTexts())}"
+    }
+    val dialogs = showing().reversed()
+    if (dialogs.isEmpty()) lines += "Dialogs on show: none"
+    dialogs.forEach { lines += it.described() }
+    lines += "Latest toast: ${quoted(listOfNotNull(toast()))}"
+    return lines.joinToString("\n")
+}
+
+private fun Dialog.described(): String {
+    val texts = quoted(window?.decorView?.shownTexts().orEmpty())
+    val items = listItems()
+    return "${javaClass.simpleName} on show, texts: $texts" + if (items == null) "" else "; items: ${quoted(items)}"
+}
+
+/** All the items of a list dialog, also those without a row on the screen; null when the dialog has no list. */
+private fun Dialog.listItems(): List<String>? = (this as? AlertDialog)?.listView?.adapter?.let { adapter ->
+    (0 until adapter.count).map { "${adapter.getItem(it)}" }
+}
+
+private fun View.shownTexts(): List<String> = when {
+    this is TextView && this.text.isNotEmpty() && isShown -> listOf(this.text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** What the intent starts: its screen, or its action when it names none (a permission request). */
+private fun Intent.target(): String = component?.className ?: action ?: toString()
+
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
 
 private fun View.withText(text: String): View? = when {
     this is TextView && this.text.toString() == text && isShown -> this
@@ -120,7 +174,7 @@
 /** Taps the row or button with this text in the dialog on top (a sheet, a picker, a confirmation). */
 fun tapInDialog(text: String) {
     var view: View? = null
-    idleUntil {
+    awaitOrTell("a dialog offering \"$text\"") {
         view = showing().reversed().firstNotNullOfOrNull { it.window!!.decorView.withText(text) }
         view != null
     }
@@ -131,16 +185,23 @@
 /** Chooses an item of the list dialog on top. */
 fun chooseInDialog(text: String) {
     var dialog: AlertDialog? = null
-    idleUntil { dialog = showing().filterIsInstance<AlertDialog>().lastOrNull { it.listView != null }; dialog != null }
+    awaitOrTell("a list dialog to choose \"$text\" from") {
+        dialog = showing().filterIsInstance<AlertDialog>().lastOrNull { it.listView != null }
+        dialog != null
+    }
     val list = dialog!!.listView
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+    val items = dialog!!.listItems().orEmpty()
+    val position = items.indexOf(text)
+    if (position < 0) throw AssertionError("The list dialog has no \"$text\"; its items: ${quoted(items)}")
     list.performItemClick(null, position, position.toLong())
     idleUntil { true }
 }
 
 /** Answers the picker, camera or crop app the activity started last: it chose this file (none from the crop app). */
 fun pick(activity: Activity, file: File?) {
-    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    val started = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("${activity.javaClass.simpleName} started nothing for a result.\n${screenNow(activity)}")
+    val request = started.intent
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, file?.let { Intent().setData(Uri.fromFile(it)) })
     idleUntil { true }
 }
